The discussion group list can only be shown whole. Someone who belongs to many groups has to scroll through all of them in server order to find one, because nothing narrows the list by name. Let the list be limited to groups whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text bringing every group back. Counts and positions must follow what is shown. List refreshes and disbanded groups must respect the active text, and it must not outlive the screen or a release. Unfiltered behaviour stays as it is.

The manager keeps one collection, disGroupMap, and it serves two purposes at once: it is everything the server listed, and it is what the list shows. getCount returns its size directly, and the list reply puts every node into it with putLast. There is no point at which a group can be known but not displayed, so a name search has nowhere to live. Someone with a long list has only scrolling.

The adapter reads the list by position through getCount and getDisGroup, and it takes an index from onMemberDelete. DisGroupView opens a chat from getDisGroup(position) as well. If filtering were done in the adapter alone, the view's position would point into the full list and a tap could open the wrong chat. The filter therefore belongs in the manager, where all those positions come from.

Within the manager I see two ways to arrange the data. One is to leave disGroupMap complete and make each positional reader choose between it and a filtered copy. The other is to let disGroupMap mean the groups shown and keep the complete set beside it in allGroups. I prefer the second: every reader that already works on disGroupMap follows the filter without a branch, and only the few places that write to the map need to know about the full set.

allGroups is the same HashList type, filled with the same putLast call in the same loop, so its order matches what disGroupMap has when no filter is set. The text to match is kept separately in searchNames, by group id and already lower-cased. The loop has the name in hand at that moment, so storing it there is simple and spares lower-casing every name again whenever the search text changes.

The label needs a little care. Today a null or empty name goes to setLabel as the disgroup_unname string, while the local name variable keeps its original value. Matching against that raw value would fail on null and would ignore the text the user actually reads. I resolve the fallback into name first, then use it both for setLabel and for searchNames. The label is the same as before, and an unnamed group can be found by its generic label.

Take a reply with groups 7 "Budget 2024", 9 "Lunch" and 12 "budget review". At present getCount gives 3 and the positions are 0, 1 and 2, whatever the user is looking for. With the new method given " Budget ", the text becomes "budget", disGroupMap holds 7 and 12, getCount gives 2, and group 12 sits at position 1. Passing a blank string afterwards makes the filter null and the three groups return in their first order.

I use Locale.ROOT for both sides of the comparison. The names are lower-cased when the reply arrives and the search text when it is typed, so a default locale that changes in between could make the two disagree. A search that leaves the normalised text unchanged, such as a trailing space being typed, returns early and causes no refresh.

A list reply can arrive while a filter is active. The old full set and its names have to be cleared together with disGroupMap, and the filter itself stays, otherwise a background refresh would suddenly widen the list under the user. Each node goes into allGroups, and showIfMatching decides whether it is shown too. Only shown nodes are announced through notifyItemChanged, since a hidden one has no row to update. With no filter, showIfMatching is always true and the announcements are the same as now.

Disbanding has a trap. The handler acts only when disGroupMap contains the group id, and with a filter on, a disbanded group may be hidden. If I left that check alone, group 9 disbanded during a search for "budget" would remain in allGroups and reappear once the search is cleared. So the group is dropped from allGroups and searchNames first, under its own containsKey check, and the existing branch then handles the shown map. A hidden group going away triggers no refresh, which is right because nothing on screen changes.

The filter's lifetime matters because MainApp holds the manager, so it survives the screen. A search left behind would make groups look missing the next time the list opens. DisGroupView calls clearListener when it is done, so that is where the filter is dropped. I do this before setting listener to null: the number of rows may change, and a list widget that is still attached should hear about that. A caller therefore sees one extra refresh there, but only if a filter was active. If the view also clears its listener on a mere pause, the search would have to be applied again; that still has to be checked.

release already empties disGroupMap and resets pendingCreate. It now has to empty allGroups and searchNames as well, because leaving them would let groups from before the release come back on the next filter change. Resetting nameFilter there means the next reply is shown in full. I add no notification to release, as it sends none today.

Tests should pin down the example above, including order and positions, then a reply arriving under an active filter, a hidden group disbanded and the filter cleared afterwards, an unnamed group found by its generic label, and null or blank text on an already unfiltered list causing no refresh. One more should check that clearListener with a filter set notifies the adapter once and restores the full count. The search field itself is left to the view, which only has to pass its text along.

@@ -26,7 +26,9 @@
 import com.selnotec.main.viewData.HeaderNode;
 import com.selnotec.main.widget.ccenum.BooleanExtended;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DisGroupCreateManager extends ListenerHolder {
 
@@ -36,9 +38,23 @@
      */
     private GroupAdapter listener = null;
     /**
-     * Groups keyed by group id, in the order the server listed them.
+     * The groups shown, keyed by group id, in the order the server listed them. Without a name
+     * filter these are all groups.
      */
     private HashList<Integer, HeaderNode> disGroupMap = null;
+    /**
+     * Every known group in the same order, shown or not; disGroupMap is refilled from here when
+     * the name filter changes.
+     */
+    private HashList<Integer, HeaderNode> allGroups = new HashList<>();
+    /**
+     * Lower-cased label of each group in allGroups, keyed by group id.
+     */
+    private HashMap<Integer, String> searchNames = new HashMap<>();
+    /**
+     * Lower-cased text a label must contain to be shown; null shows every group.
+     */
+    private String nameFilter = null;
     /**
      * Set together with pendingItem when a create waits for the permission answer; the sub-command
      * 9 reply clears it and retries the create with pendingItem.
@@ -55,8 +71,43 @@
         listener = data;
     }
 
+    /** Also drops the name filter, which belongs to the screen that goes away. */
     public void clearListener() {
+        // Done first, so the adapter still hears that its rows change.
+        setNameFilter(null);
         listener = null;
+    }
+
+    /**
+     * Shows only the groups whose label contains text, ignoring case and surrounding spaces; null
+     * or blank text shows all groups. The filter also applies to later list replies, until it is
+     * changed, the listener is cleared or the manager is released.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        disGroupMap.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            showIfMatching(allGroups.getAt(i));
+        }
+        if (listener != null) {
+            listener.notifyDataSetChanged();
+        }
+    }
+
+    /** Adds a node of allGroups to the shown groups if the name filter lets it pass. */
+    private boolean showIfMatching(HeaderNode node) {
+        if (nameFilter != null && !searchNames.get(node.getIndex()).contains(nameFilter)) {
+            return false;
+        }
+        disGroupMap.putLast(node.getIndex(), node);
+        return true;
     }
 
     public int getCount() {
@@ -122,6 +173,9 @@
                         // A list reply replaces the whole map, so groups missing from it
                         // disappear.
                         disGroupMap.clear();
+                        // The name filter stays, so a refresh does not widen a narrowed list.
+                        allGroups.clear();
+                        searchNames.clear();
                         int nCount = pm.getGroupSize();
                         if (nCount > 0) {
                             for (int i = 0; i < nCount; i++) {
@@ -131,18 +185,18 @@
                                 HeaderNode node = new HeaderNode(groupId);
                                 // A null or empty name gets the generic unnamed label, so every
                                 // node has a label.
-                                if (null != name && !TextUtils.isEmpty(name)) {
-                                    node.setLabel(name);
-                                } else {
-                                    node.setLabel(activity.getStringRes(R.string.disgroup_unname));
+                                if (null == name || TextUtils.isEmpty(name)) {
+                                    name = activity.getStringRes(R.string.disgroup_unname);
                                 }
+                                node.setLabel(name);
                                 // The message hint flag is stored as the node's selected index.
                                 node.setSelectedIndex(flag);
-                                disGroupMap.putLast(node.getIndex(), node);
-                                // Each node is announced as it is added, then the whole set once
-                                // at the end; with a count of zero only the final refresh runs and
-                                // the list shows empty.
-                                if (listener != null) {
+                                allGroups.putLast(node.getIndex(), node);
+                                searchNames.put(node.getIndex(), name.toLowerCase(Locale.ROOT));
+                                // Each shown node is announced as it is added, then the whole set
+                                // once at the end; with nothing to show only the final refresh
+                                // runs and the list shows empty.
+                                if (showIfMatching(node) && listener != null) {
                                     listener.notifyItemChanged(node.getKey());
                                 }
                             }
@@ -165,6 +219,12 @@
                     // The group id is taken from the disbanded group's hash key; a group not in
                     // the map causes no refresh.
                     int groupId = ChatTarget.parseId(pm.getHashKey());
+                    // A group hidden by the name filter is dropped too, so it does not come back
+                    // when the filter changes.
+                    if (allGroups.containsKey(groupId)) {
+                        allGroups.remove(Integer.valueOf(groupId));
+                        searchNames.remove(Integer.valueOf(groupId));
+                    }
                     if (disGroupMap.containsKey(groupId)) {
                         disGroupMap.remove(Integer.valueOf(groupId));
                         if (listener != null) {
@@ -193,6 +253,10 @@
         // Clears the groups and the pending flag, so a permission answer arriving later no longer
         // triggers a create; the listener and pendingItem stay set.
         disGroupMap.clear();
+        // The name filter goes as well, so the next list reply is shown in full.
+        allGroups.clear();
+        searchNames.clear();
+        nameFilter = null;
         pendingCreate = false;
     }
 
